In the Monitor Users table, Reset Port takes every selected row out of the table, even when the reset did not happen. If a port's reset returns an error, the dialog appears and the row vanishes anyway. If the port cannot be found, the row vanishes without a word. The operator is then told, in effect, that a session is gone while the user may still be connected, and has no row left to select for another try. Only rows whose port was actually reset should leave the table. Failed and unknown ports should keep theirs, and the error dialog should still appear as it does today.

The Reset Port action works in two passes over the selected rows. The first looks up each row's port by the name in column 3, calls reset on it if it was found, and opens an error dialog when the result is not null. The second pass removes every selected row. Nothing carries over from the first pass to the second, so the outcome of a reset has no influence on whether its row goes. The comment above the dialog even says that the row is removed either way.

That is wrong in two situations. When reset hands back a non-null result, the code itself treats it as an error, yet the table then behaves as if the session had ended. When the name is null or getPort returns null, no reset is attempted at all and the row still goes, this time with no dialog. A row in this table stands for a user on a port, so taking it away should follow from a reset that went through, not from the button having been pressed.

The simplest idea is to call removeRow inside the first loop as soon as a reset succeeds. I do not want that, because rows holds indexes taken before the loop, and each removal moves the later ones up. The column 3 lookup for the next port would then read from the wrong row, and the wrong port could be reset. The two passes are there for a good reason and should stay.

So the first pass should record which rows were reset, and the second should walk only that record. I use a second int array as long as rows, with a counter for how much of it is filled. Writing the survivors back into rows would save the array, but getSelectedRows may return an array that the table still uses, and I would rather not alter it. In the loop, an unknown port moves on to the next row, a failed reset shows its dialog and moves on, and only the remaining case stores the index.

The index correction in the second pass needs care. Removal i subtracts i because i rows have already gone. Take selected rows 2, 3 and 5, where the reset of row 3 fails. Today the calls are removeRow(2), removeRow(2) and removeRow(3), which take out old rows 2, 3 and 5. With the new record holding 2 and 5, the calls are removeRow(2) and removeRow(4), so old rows 2 and 5 go and old row 3 stays. Had I kept looping over rows and merely skipped the failed one, the last call would still have been removeRow(3), and that is old row 4, a session nobody selected. Counting only real removals avoids this.

The edges come out sensibly. If every reset succeeds, the record equals the selection and the same removals happen in the same order as now. If a single selected row 4 names a port the model does not know, today removeRow(4) runs; afterwards the counter is 0 and no row is touched. The removal still relies on ascending order, as it does now, and the record keeps whatever order the selection has. I add no new message for an unknown port, since the need here is that the row stays.

Two comments become false and have to follow: the class description, which says the button removes the rows of the selected ports, and the one about removal either way. The note on index shifting should also say that rows which stay are not counted.

A test should pin down a mixed selection with a failure in the middle, checking that exactly the reset rows go and an unselected neighbour survives, plus an unknown port on its own. The table test already has a Users view in which joe's session was reset; that should hold as long as the reset there returns null, which is worth checking. It also remains to be checked how the selection looks after some rows go and others stay.

@@ -3,7 +3,8 @@
  * port name. Session messages create a row when a user appears, rebuild it when the user changes,
  * update its times and byte counts otherwise, and remove it when the user name is empty. Modem
  * messages only fill the modem name, rates, protocol and compression of an existing row. The Reset
- * Port button resets the selected ports through the model and removes their rows.
+ * Port button resets the selected ports through the model and removes the rows of those that were
+ * reset. The row of a port that is unknown to the model, or whose reset fails, stays in the table.
  */
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.backend.LEMonModemsMessage;
@@ -97,31 +98,38 @@
 				if (parent == null)
 					return;
 				int rows[] = getSelectedRows();
+				// The first numReset entries are the rows whose port was really reset, in the order
+				// of the selection.
+				int resetRows[] = new int[rows.length];
+				int numReset = 0;
 				for (int i = 0; i < rows.length; i++)
 				{
 					// Column 3 holds the port name.
 					String name = (String)getCellItem(rows[i],
 									3);
 					LEPort port = null;
-					LEVector result = null;
 					if (name != null)
 						port = parent.getPort(name);
-					if (port != null)
-						result = port.reset();
-					// A non-null result from reset is shown in an error dialog; the row is removed
-					// below either way.
+					// Without a port nothing is reset, so the row stays.
+					if (port == null)
+						continue;
+					LEVector result = port.reset();
+					// A non-null result from reset is shown in an error dialog; the row stays, so
+					// the reset can be tried again.
 					if (result != null)
 					{
 						new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
 							m_selected_pm.getConfigFacility(),
 							result);
+						continue;
 					}
+					resetRows[numReset++] = rows[i];
 				}
 				// Each deletion shifts later rows up by one, so removal i subtracts i. With rows 2
-				// and 5 selected, row 2 goes first and old row 5 is then at 4. This needs the rows
-				// in ascending order.
-				for (int i = 0; i < rows.length; i++)
-					removeRow(rows[i] - i);
+				// and 5 reset, row 2 goes first and old row 5 is then at 4. Selected rows that stay
+				// shift nothing and are not counted. This needs the rows in ascending order.
+				for (int i = 0; i < numReset; i++)
+					removeRow(resetRows[i] - i);
 			}
 			return;
 		}
